The workout list on the profile is one unbroken run of cards. Each card states its own completion date, but nothing shows where one month ends and the next begins, or how many workouts a month holds. With a long history, a user has to read card after card to find a period or judge how regular the training was. Please group the list visibly by month: name the month and year in the user's language above its first workout, along with the number of workouts listed for it. Screen readers should recognise these as headings. The cards themselves must stay as they are.

Today `invoke` looks up `items[index]` and goes straight to drawing an `ElevatedCard` for that workout. The index serves only to pick the element, so each card is drawn with no regard to its neighbours. The file comment says that the card shows the title, the localized completion date and the elapsed time. The date is therefore present, but only as text inside each card, and nothing at the level of the list marks a change of month.

Everything needed for grouping is already at hand. The class holds the whole `items` list and receives the position, so it can compare a workout with the one before it. `ProfileScreen` builds the object as `ProfileWorkoutItem(workouts, sharedTransitionScope, animatedContentScope, navController)`, and that call can stay exactly as it is, because the constructor needs no further argument.

The obvious alternative is to group the workouts in the screen and emit separate header items into the lazy list. That would allow sticky headers, but it changes how the screen counts its items, and an index would no longer map directly onto `items`. Drawing the heading inside the item of the month's first workout keeps one list item per workout. I accept that the heading scrolls away with its card.

The rule for a heading is small: index 0 always gets one, and any later index gets one when its month differs from the month at `index - 1`. I compare `YearMonth` values rather than month numbers alone. May 2024 followed directly by May 2023 has the same month number, and comparing only that would merge two workouts that are a year apart under one heading.

`YearMonth.from` accepts any `java.time` value that carries a year and a month. I infer from the localized date on the card that `completed` is a `java.time` date type, whether with a time part or without one, and in both cases the conversion works directly. I deliberately convert no time zone, so the heading uses the same calendar date that the value itself holds, and it should not disagree with the date on the card.

The count belongs to the heading, so it is computed only where a heading is drawn. `countInMonth` starts at the given index and walks forward while the month stays the same. It stops at the first workout from another month, so it does not scan the rest of a long history. It counts what is in `items`: if the screen passes only the most recent workouts, the last month shown counts only those, and that still has to be checked against the screen.

Take three workouts completed on 20 May 2024, 3 May 2024 and 28 April 2024, in that order. Under the present lines, indexes 0, 1 and 2 each produce a card and nothing else. Under the new lines and an English locale, index 0 draws "May 2024" with the count 2 above its card. Index 1 draws only its card, and index 2 draws "April 2024" with the count 1 above its card.

The order of the list matters. The rule assumes that workouts of one month stand next to each other, which holds for newest first and for oldest first alike. With the order May, April, May, the month May would get two headings, each with the count 1. I do not sort here, because the index belongs to the caller's order and a private reordering would put the wrong workout at a position. The file comment states this expectation so that a later change of sorting does not cause a surprise.

The month name has to follow the user's language, and so does the order of month and year. A fixed pattern such as "MMMM yyyy" would translate the name but keep the English order, which is wrong in Japanese, for example. `DateFormat.getBestDateTimePattern` from the platform turns the skeleton "yMMMM" into a suitable pattern for the locale, and `DateTimeFormatter` then formats the `YearMonth` with it. The count goes through `NumberFormat` with the same locale.

I show the count as a bare number at the end of the row, with a divider between it and the month. A worded label would need a new plural string in every translation, and the number beside a month name can be understood without one. For accessibility, the row merges its children and is marked with `heading()`. A screen reader can then announce month and count together and jump from one month to the next.

The layout needs some care, because an item can now contain two things. I wrap them in a `Column`, so that the heading always sits directly above its card, whatever spacing the list puts between items. A heading gets an extra 16.dp on top to separate it from the previous month, except at index 0, where there is no previous month and the gap would only push the list down.

I move the card into a private composable, `WorkoutCard`, which takes the workout and begins with the same `ElevatedCard` call. This leaves `invoke` with the structure of an item only. Tapping still passes through the same `onClick` on the card, while the heading lies outside the card and is not clickable. The shared transition that the file comment describes for the card's bounds also leaves the heading out, which is right, because the info screen is about one workout.

A test should render a list of several workouts and pin down which indexes carry a heading and which counts appear. The cases worth having are a single workout, two workouts in the same month, a change of month, and the same month in two different years. Another case should run under a second locale to confirm that the heading is not fixed to English. An index outside `items` still throws at the lookup, because that lookup comes before any of the month logic.

@@ -4,9 +4,14 @@
  * workout's id. The card's bounds and its title join shared transitions keyed by the workout id.
  * They animate only where a matching key is used on the other side. The card shows the title, the
  * localized completion date and the elapsed time.
+ *
+ * The first workout of each month also gets a heading above its card, with the month, the year and
+ * the number of workouts that follow in that month. This relies on items being ordered by
+ * completion date, in either direction. Otherwise a month can get more than one heading.
  */
 package org.syraro.ui.screens.profile
 
+import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,10 +34,14 @@
 import androidx.compose.ui.platform.LocalLocale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import java.text.NumberFormat
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import org.syraro.R
@@ -52,6 +62,77 @@
   ) {
     // The index must lie within items, or this lookup throws.
     val workout = items[index]
+    Column {
+      if (startsMonth(index)) {
+        MonthHeading(
+          month = monthOf(index),
+          count = countInMonth(index),
+          modifier = Modifier
+            .padding(
+              start = 20.dp,
+              // The extra gap separates a month from the one before it, so the first has none.
+              top = if (index == 0) 0.dp else 16.dp,
+              end = 20.dp,
+              bottom = 12.dp
+            )
+        )
+      }
+      WorkoutCard(workout)
+    }
+  }
+
+  private fun monthOf(index: Int): YearMonth = YearMonth.from(items[index].completed)
+
+  // Compares year and month together, so the same month of two different years stays apart.
+  private fun startsMonth(index: Int): Boolean =
+    index == 0 || monthOf(index) != monthOf(index - 1)
+
+  // Counts the workouts from index onwards, up to the first one from another month.
+  private fun countInMonth(index: Int): Int {
+    val month = monthOf(index)
+    var end = index + 1
+    while (end < items.size && monthOf(end) == month) {
+      end++
+    }
+    return end - index
+  }
+
+  @Composable
+  private fun MonthHeading(
+    month: YearMonth,
+    count: Int,
+    modifier: Modifier = Modifier
+  ) {
+    val locale = LocalLocale.current.platformLocale
+    // The platform picks the order of month and year that is usual in the locale.
+    val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+    Row(
+      modifier = modifier
+        .fillMaxWidth()
+        // Merged, so that a screen reader announces month and count as one heading.
+        .semantics(mergeDescendants = true) { heading() },
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(
+        text = month.format(DateTimeFormatter.ofPattern(pattern, locale)),
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium
+      )
+      HorizontalDivider(
+        modifier = Modifier
+          .weight(1f)
+      )
+      Text(
+        text = NumberFormat.getIntegerInstance(locale).format(count),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleMedium
+      )
+    }
+  }
+
+  @Composable
+  private fun WorkoutCard(workout: UiWorkout) {
     ElevatedCard(
       onClick = {
         navController
